When a quad reaches outside its block, its texture comes out wrong. A face partly over the edge has its texture stretched, because only the overhanging corners are held at the sprite's border. A face wholly beyond the edge shows one border line of the sprite smeared across it.

Such faces should show texture at the same scale as faces inside the block, and never sample outside the sprite. A face wider than the sprite cannot keep that scale, so it should show the whole sprite, stretched evenly. Faces whose texture already fits must look exactly as they do now.

The kit takes its boxes in pixel coordinates of a block, and each corner of a face gets its texture coordinates from its own position. Nothing limits a box to 0 to 16, so a corner outside the block produces a texture coordinate outside the sprite. Today that is handled at the last moment: while the vertex words are written, `wrap` clamps u and v of that one corner to the range 0 to 16.

The clamp exists for a good reason. The sprite is a rectangle in a larger atlas, and a coordinate beyond its edges would pick up whatever texture is stitched next to it. The fault is that each corner is clamped alone. The positions of the corners stay where they were, the texture coordinates of some of them move, and the ratio between pixels and texels changes across the face.

Take a face whose corners come out at u = -4 and u = 4. It is eight pixels wide. Under the present lines the first becomes 0 and the second stays 4, so four texels are spread over eight pixels and the texture looks twice as coarse as on a face inside the block. A face running from u = 18 to u = 24 is worse: both ends become 16, the range has no width at all, and the whole face is painted with the border line of the sprite.

So the decision cannot be made per corner. It has to be made per face and per texture axis, once all four coordinates are known. That means computing the four pairs before the vertex loop, bringing them into range together, and letting the loop only interpolate between the sprite's bounds. `wrap` then has no purpose, and I would rather replace it than leave a second, misleading clamp in the arithmetic.

The simplest alternative is to make `wrap` do what its name says and take each coordinate modulo 16. That fails for any face that crosses the border: corners at 12 and 20 would become 12 and 4, so the texture would run backwards over that face. It also turns a perfectly good 16 into 0, which would collapse an ordinary full face. Wrapping is only sound when the same offset applies to every corner.

Another alternative is to cut a crossing face at the block border and emit a quad for each part, so the texture continues exactly as a neighbouring block's would. But `face` returns a single `class_777`, and the branch model calls it directly for its ends as well as going through `box`, so cutting would only help one of the two routes or would change a signature. Moving the texture range works for both without touching either.

What remains is to choose where in the sprite the range goes. I first find which sprite-sized tile holds the middle of the face and subtract that tile's offset, then slide the result only as far as needed to fit. Using the middle rather than the lower end matters for tiny overhangs. A face from -0.01 to 4 should start at 0, practically as it does now; if the lower end chose the tile, the same face would jump to the far side of the sprite because of a hundredth of a pixel.

With that rule the two faces above come out well. For -4 to 4 the middle is 0, the tile is the block's own, and the start of -4 slides to 0, so the face shows 0 to 8: eight texels on eight pixels. For 18 to 24 the middle is 21, which lies in the next tile, so the offset is 16 and the face shows 2 to 8 with no sliding at all. That second result is also what a block standing there would show at those pixels.

A face wider than the sprite is the one case where scale cannot be kept with a single quad. Corners at -8 and 12 span twenty pixels, and today they clamp to 0 and 12, so how much of the sprite appears depends on which side overhangs. I map the full span onto 0 to 16 instead, so those corners become 0 and 16. A span of exactly sixteen falls in the same branch and keeps its scale, because the factor is then one: -4 to 12 becomes 0 to 16.

Faces whose range already lies within 0 to 16 must not change, and I want that to be exact and not merely close. The check for it comes first and leaves the four values untouched, both limits included, so a full face with corners at 0 and 16 takes this path. The two axes are treated separately, so a face that overhangs only along u keeps its v as it was. Whatever the bark and end faces of the branch model pass within the block is therefore unaffected.

Direction needs no special care. Some faces run u or v against the position, so the first corner may hold the larger value. The lowest and highest values are taken over all four corners, and each corner keeps its distance from the lowest, so a mirrored face stays mirrored. Rounding deserves one guard: adding the distance back could in principle land a hair above 16, so the slid value is capped there.

There is a cost to state plainly. A face that is slid, such as 10 to 18 becoming 8 to 16, no longer lines its texels up with adjoining faces that lie inside the block. That is a small shift in the pattern, and for natural textures I expect it to be far less noticeable than a change of scale. The comments on the class and on `face` should say what happens to overhanging boxes, since the present ones do not mention them.

A test should read the fifth and sixth word of each vertex and turn them back into sprite pixels. It should pin the unchanged result for a face inside the block, the full sixteen-pixel face, the crossing pair -4 and 4, the outside pair 18 and 24, and the wide pair -8 and 12. It should also cover one mirrored face, and one that overhangs on a single axis, to show that the other axis stays as it is.

@@ -12,6 +12,9 @@
  * Baked quads built by hand, in pixel coordinates of a block.
  *
  * <p>Each vertex is eight words: position, colour, UV, light and packed normal.
+ *
+ * <p>A box may reach outside the block. Its faces still show one texel to a pixel there, as long
+ * as they are no wider than the sprite.
  */
 final class QuadKit {
 
@@ -41,6 +44,9 @@
     /**
      * One face of a box, its four corners in the order the face's direction needs. With a
      * {@code grain} axis other than the face's own, the texture is turned to run along it.
+     *
+     * <p>Where the face reaches outside the block, its texture is moved as a whole to stay within
+     * the sprite, so it need not line up with that of the faces beside it.
      */
     static class_777 face(
             class_2350 face,
@@ -63,35 +69,75 @@
                     case field_11036 -> new float[][] {{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}};
                     default -> new float[][] {{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}};
                 };
+        // All four corners are needed before any of them can be brought into the sprite.
+        float[][] uvs = new float[4][];
+        for (int i = 0; i < 4; i++) uvs[i] = uv(face, pts[i], grain);
+        fit(uvs, 0);
+        fit(uvs, 1);
         int[] verts = new int[32];
         int normal =
                 ((face.method_10148() * 127) & 0xFF)
                         | (((face.method_10164() * 127) & 0xFF) << 8)
                         | (((face.method_10165() * 127) & 0xFF) << 16);
         for (int i = 0; i < 4; i++) {
-            float[] uv = uv(face, pts[i], grain);
+            float[] uv = uvs[i];
             verts[i * 8] = Float.floatToRawIntBits(pts[i][0] / 16F);
             verts[i * 8 + 1] = Float.floatToRawIntBits(pts[i][1] / 16F);
             verts[i * 8 + 2] = Float.floatToRawIntBits(pts[i][2] / 16F);
             verts[i * 8 + 3] = colour;
             verts[i * 8 + 4] =
                     Float.floatToRawIntBits(
-                            sprite.method_4594() + (sprite.method_4577() - sprite.method_4594()) * wrap(uv[0]) / 16f);
+                            sprite.method_4594() + (sprite.method_4577() - sprite.method_4594()) * uv[0] / 16f);
             verts[i * 8 + 5] =
                     Float.floatToRawIntBits(
-                            sprite.method_4593() + (sprite.method_4575() - sprite.method_4593()) * wrap(uv[1]) / 16f);
+                            sprite.method_4593() + (sprite.method_4575() - sprite.method_4593()) * uv[1] / 16f);
             verts[i * 8 + 6] = 0;
             verts[i * 8 + 7] = normal;
         }
         return new class_777(verts, tint, face, sprite, true);
     }
 
-    /** Clamps a texture coordinate, in pixels, to the sprite's 0 to 16. */
-    private static float wrap(float px) {
-        return Math.max(0, Math.min(16, px));
+    /**
+     * Brings one texture coordinate of a face's corners, in pixels, within the sprite's 0 to 16.
+     * {@code axis} is 0 for u and 1 for v.
+     *
+     * <p>The corners move together, so the texture between them keeps its scale. Corners that
+     * already fit are left alone. A face wider than the sprite gets the whole of it, stretched
+     * evenly.
+     */
+    private static void fit(float[][] uvs, int axis) {
+        float lo = uvs[0][axis];
+        float hi = lo;
+        for (float[] uv : uvs) {
+            lo = Math.min(lo, uv[axis]);
+            hi = Math.max(hi, uv[axis]);
+        }
+        if (lo >= 0 && hi <= 16) return;
+
+        float span = hi - lo;
+        if (span >= 16) {
+            for (float[] uv : uvs) uv[axis] = (uv[axis] - lo) * 16 / span;
+            return;
+        }
+        float start = startInSprite(lo, span);
+        // Rounding must not carry the far corners past the sprite's edge.
+        for (float[] uv : uvs) uv[axis] = Math.min(16, start + (uv[axis] - lo));
     }
 
-    /** The texture coordinates of a corner, in pixels. */
+    /**
+     * Where in the sprite a run of {@code span} pixels beginning at {@code lo} should start, for a
+     * span of less than 16.
+     *
+     * <p>The sprite is taken to repeat every 16 pixels. The run goes to the repeat that holds its
+     * middle, and from there slides only as far as it must to fit.
+     */
+    private static float startInSprite(float lo, float span) {
+        float tile = (float) Math.floor((lo + span / 2) / 16);
+        float start = lo - tile * 16;
+        return Math.max(0, Math.min(16 - span, start));
+    }
+
+    /** The texture coordinates of a corner, in pixels; beyond 0 to 16 for one outside the block. */
     private static float[] uv(class_2350 face, float[] p, @Nullable class_2350.class_2351 grain) {
         float x = p[0], y = p[1], z = p[2];
         if (grain != null && grain != face.method_10166()) {
